When the input runs out, the analyzer stops without giving the handlers any chance to react. A multi-element construct that is still open at the end, such as an opening element with no matching close, is silently dropped: the state stays where it was, any pending value never reaches the output, and nothing is logged. Users need a way to run a piece of logic once when the end of the input is reached. It should work both with a full analysis and with stepwise iteration, and its log messages should be clearly marked as belonging to the end of input.

Today `analyze` calls `start` and then loops over `iter`, passing each element to `handle`, and returns as soon as `hasNext` is false. The handlers are per-element `NamedHandler` clauses, and they only run when an element matches their predicate. Nothing runs after the last element. `advanceState` and `produceValue` are the tools for multi-element analysis, and both need an element to drive them. So a construct that spans several inputs and is never closed leaves its traces only in `state` and `value`, and the analyzer has no place to check them.

Take the bracket analyzer the tests build, with handlers open, close and word, fed "(" and "a". The first element moves the state from OUT to IN and sets the value to "". The second appends and gives "a". Then the loop ends. The output collection stays empty, the state is IN, and no warning appears. With a run-once end hook that calls `advanceState(State.OUT, null, null, false)`, the same input logs a warning whose text is "End of input" on one line, followed by "-- WARN: Unexpected state: expected OUT, found IN". The hook could equally call `produceValue` to flush "a" into the output.

I considered adding the hook as another `NamedHandler` in the handler list with some special predicate. That doesn't fit. Clauses take an element of type C and are tried per input, and there is no element at the end. A separate `Runnable` set through a fluent setter next to `setInput` and `setOutput` matches the existing builder style. Handlers in practice capture the analyzer in their lambdas, so a `Runnable` has everything it needs and no parameter is required. A null hook means nothing happens at the end, so analyzers built without one behave exactly as before.

The stepwise API (`start`, `next`, `hasNext`) needs the same ability. `next` only fetches and never handles, and it returns null at the end. I don't want to hook the end into `next` or `hasNext`. Both can be called repeatedly, and a side effect inside `hasNext` would surprise callers. Instead I add a public `finish` that `analyze` calls after its loop and that stepwise users call once `hasNext` is false.

`finish` checks that `start` has run, using the same message as `next` and `hasNext`. It also checks that the iterator is exhausted, because an "end of input" hook fired while elements remain would be wrong. Both checks go through `CheckTools`, the same way `start` validates its preconditions, so misuse fails the way other misuse of this class does.

`finish` is guarded by a `finished` flag, so the hook runs only once per run. `start` resets that flag, so a restarted analysis gets its own end processing. Calling `finish` twice is harmless and does nothing the second time. The flag is set before the hook runs. If the hook throws, a later `finish` does not retry it, which mirrors how `handle` does not retry a failing handler.

Logging is the part that needs care. `getLogMessage` prefixes messages with "Input: ..." and "- Handler: ..." based on `activeInput` and `activeHandler`, and both are null after the loop. Without extra context, a warning from the end hook would print only the "-- WARN:" line, and it would be hard to tell where it came from. I add an `activeEnd` flag, set around the hook. While it is set, the first message prints an "End of input" line in the place where the input line would go. That reuses `loggedInput` as the once-only marker. This is safe because `activeInput` is always null at that point, since `handle` clears it in its finally block. `finish` clears `activeEnd` and resets `loggedInput` in its own finally block, just as `handle` does, so a throwing hook cannot leave a stale prefix behind.

`CheckTools.error` is called by `error`, so a hook that reports an unexpected state with `error = true` throws out of `finish` and therefore out of `analyze`. That is consistent with how an error inside a regular handler already propagates.

The existing callers stay unaffected. `new Analyzer<...>().analyze()` still fails inside `start` before `finish` is reached, so the expected `IllegalArgumentException` is unchanged. The bracket analyzer sets no hook, so its output and final state are the same as today. The comments on `analyze` and `start` are updated to mention the end processing and the reset.

A test should pin down several behaviours. An unclosed "(" "a" input with a hook that produces the pending value yields ["a"] in the output. The hook runs exactly once even if `finish` is called again after `analyze`. `start` followed by draining with `next` and then `finish` runs it as well. `finish` before the input is exhausted, or before `start`, is rejected.

@@ -99,6 +99,18 @@
 	 */
 	S state;
 
+	/**
+	 * Called once after the last input has been handled, e.g. to check the state or to produce a
+	 * pending value. Null means nothing is done at the end of the input.
+	 */
+	Runnable endHandler;
+
+	/** Indicate if end of input was already handled since last start */
+	boolean finished;
+
+	/** Indicate if end handler is active, used for log */
+	boolean activeEnd;
+
 	public IList<NamedHandler<C>> getHandlers() {
 		return this.handlers;
 	}
@@ -130,7 +142,17 @@
 	}
 
 	/**
-	 * Runs the whole input; start's checks that input and output are set apply here too.
+	 * Sets the handler which is run once when the end of the input is reached, after all inputs
+	 * have been handled. It can use state, value, advanceState and produceValue like any handler.
+	 */
+	public Analyzer<C, P, S> setEndHandler(Runnable endHandler) {
+		this.endHandler = endHandler;
+		return this;
+	}
+
+	/**
+	 * Runs the whole input, then the end handler through finish; start's checks that input and
+	 * output are set apply here too.
 	 */
 	public void analyze() {
 		// TBD: call start/next
@@ -139,16 +161,18 @@
 			C input = this.iter.next();
 			handle(input);
 		}
-	}
-
-	/**
-	 * Must run before next or hasNext, which reject a null iterator; calling it again restarts on
-	 * a new iterator from the input.
+		finish();
+	}
+
+	/**
+	 * Must run before next, hasNext or finish, which reject a null iterator; calling it again
+	 * restarts on a new iterator from the input, and the end handler can run again.
 	 */
 	public void start() {
 		CheckTools.check(this.inputIterator != null, "inputIterator must be set");
 		CheckTools.check(this.outputCollection != null, "outputCollection must be set");
 		this.iter = this.inputIterator.iterator();
+		this.finished = false;
 	}
 
 	/**
@@ -170,6 +194,30 @@
 	public boolean hasNext() {
 		CheckTools.checkNonNull(this.iter, "call analyze/start first");
 		return this.iter.hasNext();
+	}
+
+	/**
+	 * Runs the end handler, if set. analyze calls it itself; when walking the input with next and
+	 * hasNext, call it once hasNext returns false. Calling it again before the next start does
+	 * nothing.
+	 */
+	public void finish() {
+		CheckTools.checkNonNull(this.iter, "call analyze/start first");
+		CheckTools.check(!this.iter.hasNext(), "input not yet exhausted");
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.endHandler == null) {
+			return;
+		}
+		this.activeEnd = true;
+		try {
+			this.endHandler.run();
+		} finally {
+			this.activeEnd = false;
+			this.loggedInput = false;
+		}
 	}
 
 	/**
@@ -324,6 +372,10 @@
 			buf += "Input: " + this.activeInput + "\n";
 			this.loggedInput = true;
 		}
+		if (this.activeEnd && !this.loggedInput) {
+			buf += "End of input\n";
+			this.loggedInput = true;
+		}
 		if (this.activeHandler != null && !this.loggedHandler) {
 			buf += "- Handler: " + this.activeHandler + "\n";
 			this.loggedHandler = true;
